After a successful phrase check, tapping the action button opens the password step, but the result screen stays in the back stack. Pressing back from the password step brings the user back to the "check passed" screen, which is only a confirmation and has nothing left to do. Some flows want this screen to be a one-way step. Callers should be able to ask for the screen to close itself once it hands off to the password step. Callers that don't ask must keep today's behaviour. The option must not leak into the extras forwarded to the password step.

Today `initData` reads three values from the intent extras: the phrase, the validity flag and the wallet-mode flag. It uses them to pick the icon, the two labels, the title and the message. In `onClick`, a valid phrase makes the action button put the phrase into the incoming `extras` bundle and call `launchActivity(PasswordSetActivity.class, extras)`. An invalid phrase, or a tap on the back button, calls `finish()`. After a successful hand-off, the success branch never finishes this screen.

The result is that the success screen sits under the password step. Backing out of the password step shows the "success" confirmation again, and its action button launches yet another password screen. For a backup or import flow that is meant to move forward only, that is awkward. The caller is the only one who knows whether a return trip makes sense. The check screen launches this one with `launchActivity(CheckPhraseResultActivity.class, extras)`, so the natural place to carry the choice is that same bundle.

I want an opt-in boolean extra that defaults to false. Absent means today's behaviour: the screen stays. Set means the screen finishes right after launching the password step. I am not making the screen always finish. Existing callers may rely on coming back here, and the task says they must not notice a difference. I also considered a no-history intent flag. `launchActivity` only takes a class and a bundle, so the launch flags are probably not reachable from here. A manifest-level no-history setting would apply to every caller and to the failure case too, which is too broad.

The pieces are small. I need a public key constant so callers can set the extra. I also add a static helper that marks a bundle, replacing null with a new one, so a caller can wrap the extras it already builds in one call. A private field `finishOnContinue` is read in `initData`, inside the existing `extras != null` block, next to the other flags and with an explicit `false` default. In the success branch, `finish()` is called after `launchActivity` when the field is set. On Android, finishing right after starting the next activity is the usual way to drop a screen from the stack, and the launch itself is unaffected.

The second concern is the forwarded bundle. The comment in `onClick` says the incoming extras are reused so their values reach the password step. With the new key in that bundle, it would travel on to `PasswordSetActivity` too. That screen probably passes its extras further down in the same style, and a flag aimed at this screen has no business there. So I build the next step's extras in a small private method. It copies the incoming bundle with `new Bundle(extras)`, or starts empty when there are none, removes the new key, and puts the phrase under the same encoded key the code already uses via `AppStringDecoder.decode`. Copying instead of mutating the field means this screen's own bundle stays as it was delivered. Nothing but the builder reads the field after `initData`, so no behaviour depends on the old mutation. The comment about reused extras gets amended to say that only this screen's own flag is left out. The header comment gains a sentence about the option.

On edge cases: when extras are null, `isValid` stays at its default of false, so the success branch cannot run. The null handling in the builder is defensive only, just as the old `if (extras == null)` was. The failure branch already calls `finish()`, so the flag changes nothing there. The back button is untouched. Wallet mode and the other mode only choose wording, so the option works the same for both. Tapping the action twice quickly with the flag set would launch twice, exactly as it could before. The `finish()` does not make that worse.

Here is an example without the flag. A caller passes a valid phrase with wallet mode on. The icon is `backup_correct`, the title is `success_message`, and tapping the action launches `PasswordSetActivity` with the original extras plus the phrase, while this screen stays. Under the new lines the display is identical and the forwarded bundle has the same keys and values. Back from the password step still returns here.

With the flag, the same caller wraps its bundle with the helper. The display is unchanged. Tapping the action launches `PasswordSetActivity` with a bundle that has the phrase and the original keys but not the new one, and this screen finishes. Back from the password step now goes to whatever was below the result screen. If the same caller passes an invalid phrase, the icon is `backup_incorrect`, the failure hint shows, and tapping the action finishes the screen, as before.

A test should pin down four things. First, without the extra the activity is not finishing after a successful tap. Second, with the extra it is finishing and the started intent targets `PasswordSetActivity`. Third, the started intent's extras hold the phrase and every original key but not the new one. Fourth, an invalid phrase finishes regardless of the flag. The helper deserves its own small check: given null it returns a fresh bundle with the flag set to true, and given an existing bundle it returns that same bundle with its other keys intact.

@@ -2,7 +2,8 @@
  * Shows the outcome of the phrase check. It reads the phrase, a validity flag and a mode flag from
  * the intent extras, then picks the icon, labels, title and message from them. When the phrase is
  * valid, the action button continues to PasswordSetActivity with the phrase. Otherwise the action
- * button closes the screen.
+ * button closes the screen. A caller can also ask for the screen to finish itself once it has
+ * continued to the password step, so going back from there skips this confirmation.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -21,10 +22,28 @@
 
 public class CheckPhraseResultActivity extends FusionBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, this screen finishes itself after continuing to
+     * PasswordSetActivity, so going back from the password step does not land on the result
+     * screen again. Defaults to false, which keeps the screen in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "check_phrase_result_finish_on_continue";
+
+    /**
+     * Marks the given extras so that this screen finishes itself after continuing. A null
+     * bundle is replaced by a new one. Returns the bundle that holds the flag.
+     */
+    public static Bundle withFinishOnContinue(Bundle extras) {
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putBoolean(EXTRA_FINISH_ON_CONTINUE, true);
+        return result;
+    }
+
     private Bundle extras;
     private boolean isWalletMode;
     private boolean isValid;
     private String phrase;
+    private boolean finishOnContinue;
 
     private LinearLayout backButton19;
     private TextView failureHint;
@@ -65,6 +84,9 @@
             // Selects the wallet-backup wording set or the other one; the icon and visibility
             // rules are the same for both.
             isWalletMode = extras.getBoolean(AppStringDecoder.decode(-35508517225677L));
+            // Off unless the caller opts in, so existing callers keep the result screen in the
+            // back stack.
+            finishOnContinue = extras.getBoolean(EXTRA_FINISH_ON_CONTINUE, false);
         }
         // update result status
         int resid = isValid ? R.drawable.backup_correct : R.drawable.backup_incorrect;
@@ -91,14 +113,14 @@
     public void onClick(View v) {
         if (v == actionLayout) {
             // On success the incoming extras are reused, so their values reach the password step
-            // along with the phrase.
+            // along with the phrase; only this screen's own finish-on-continue flag is left out.
             if (isValid) {
                 // go to next step: set password
-                if (extras == null) {
-                    extras = new Bundle();
+                launchActivity(PasswordSetActivity.class, buildNextStepExtras());
+                if (finishOnContinue) {
+                    // Leave the back stack so returning from the password step skips this screen.
+                    finish();
                 }
-                extras.putString(AppStringDecoder.decode(-35572941735117L), phrase);
-                launchActivity(PasswordSetActivity.class, extras);
             } else {
                 // On failure the action just closes this screen, the same as the back button.
                 finish();
@@ -108,6 +130,17 @@
         }
     }
 
+    /**
+     * Builds the extras for the password step: a copy of the incoming extras plus the phrase,
+     * without this screen's own finish-on-continue flag.
+     */
+    private Bundle buildNextStepExtras() {
+        Bundle next = extras != null ? new Bundle(extras) : new Bundle();
+        next.remove(EXTRA_FINISH_ON_CONTINUE);
+        next.putString(AppStringDecoder.decode(-35572941735117L), phrase);
+        return next;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
